The onCreate method of the experiences screen is hard to change safely. The lookups for the required views sit in six nested null checks, every view ID is written twice so that the error can name the missing view, and the header and list setup is buried at the innermost level. The same casts on the binding are also repeated throughout the screen. Please restructure this so that finding views, filling the header and setting up the list can each be read and changed separately. Nothing visible may change: lookup order, exception type and message, header content, listeners and paging setup all stay as they are.

At the moment onCreate does three jobs in one body. It finds the required children of the inflated layout, it fills the header from the intent extras, and it wires the adapter, layout manager and scroll listener to the RecyclerView. The second and third jobs can only run inside the sixth nested null check, because that is where the last lookup is known to have succeeded. The failure path sits at the very bottom, after a run of closing brackets and far from the lookups that lead to it.

The fragile part is missingId. It is a mutable variable that has to be moved to the next ID just before that ID is looked up, so every ID stands in the code twice, once in the assignment and once in the lookup. If someone adds a required view and forgets the assignment, or copies the wrong number, nothing fails at compile time. With a forgotten assignment, the exception then names the view before the one that is really absent, which is misleading exactly when the message is needed.

The second awkwardness is the casting. Inside onCreate the expression that casts binding!!.header to HeaderBinding is written five times, and the cast of binding!!.recyclerView to RecyclerView three times. showEmpty and showContent repeat the RecyclerView cast and add the CardView cast for emptyView. These casts bury the calls that matter, such as setting the subtitle or attaching the scroll listener.

I want one helper, requireView, that takes the inflated view and an ID, returns the child as the requested type, and throws if the child is absent. With that, an ID is passed once and the same parameter serves both the lookup and the message, so the two cannot drift apart. The nested checks become a flat list of lookups in bindViews, and missingId has no reason to exist.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a child of the wrong class would only fail later, at the point where the result is used. The present code casts right at the lookup, so a wrong class gives a ClassCastException there. A reified T keeps the check in that position.

Order matters for what a failure reports. If the empty view and the RecyclerView are both missing, the present code stops at 2131362322, the empty view, and never reaches 2131363099. bindViews therefore has to ask for the action button, empty view, progress bar, RecyclerView, text view and header in exactly today's sequence. For the same reason I keep the lookups as separate statements, and do not fold them into the constructor call, where the text view would have no place at all.

That text view, 2131363463, is easy to lose in a rewrite. Today it is looked up, cast to AppCompatTextView and compared with null, but its value is never passed to ChooseMultiTaskBinding. A lookup whose result is ignored looks like dead code, yet removing it would let a layout through that is rejected now. I keep the call and put a comment on it that says it is only a presence check.

As a concrete failure, take a layout without the progress bar. Under the present lines missingId becomes 2131363046, the lookup returns null, control falls through to the end of onCreate, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363046. Under the new lines requireView receives 2131363046, finds no child, and throws the same exception type with the same text built from that same ID. In both cases binding is still null and setContentView has not been called.

As a concrete success, take an intent with is_completed set to true and a sub_title of "2 entries". Today the title gets the string 2132018234, the subtitle shows "2 entries", and drawable 2131231110 goes to the left of the title. setUpHeader performs the same calls with the same values, so the result is identical. Without the is_completed extra, getBooleanExtra still falls back to false and 2131231111 is chosen, and without sub_title the subtitle text is still set to null.

For the casts I considered passing the typed views as parameters to the setup functions. That would tidy onCreate but do nothing for showEmpty and showContent, which run later and can only go through the binding field. Small private properties that read binding with !! and cast it serve all of these places. They have to be getters, because a stored copy would outlive the moment when onDestroy sets binding to null. I add them only for the header, the empty view and the RecyclerView, since those are the casts that occur more than once. The action button is cast in a single place, so that cast stays where it is.

The order of side effects should also stay as it is. binding is assigned first, then setContentView runs, then the header is filled, then the action button gets its listener, and then the list is set up. Within the list setup, visibleThreshold is taken from presenter.pageSize before the adapter is created, and onLoadMore is assigned before pagination is attached as a scroll listener. That last order has a comment explaining it, so the comment moves along with the code.

Two comments need attention. The one on binding says that it is set at the end of a successful onCreate, which is already inaccurate, because the header and list setup run after the assignment and read it. I reword it to say that it is set once every required view has been found. The comment at the top of the file says that the view methods read binding with !!, so it should mention that some of them now do so through an accessor.

ActionLambda and BindingLambda both cast an object they hold to MyExperiencesActivity, so the class and its public members have to stay compatible. Everything I introduce is private, binding keeps its name, type and visibility, and both objects are still constructed with the same arguments, 22 and 17. The only new import is android.view.View, which the helper needs for its type bound and its parameter.

A test should pin down the parts that a restructuring can break without a compile error. One case should start the screen with is_completed true and a sub_title, and check the subtitle, the adapter and the vertical layout manager. Another should call showEmpty and then showContent, and check that exactly one of the two views is visible after each call. If the layout can be replaced in a test, a version lacking two required views should produce the message that names the earlier one, and a version lacking only the text view 2131363463 should still be rejected.

@@ -5,8 +5,8 @@
  * adapter, a vertical LinearLayoutManager and the PaginationScrollListener to the RecyclerView.
  * Each onResume resets the presenter to page 1 and starts a load, after which the presenter drives
  * the screen through ExperienceView methods such as setLoading, showExperiences, showEmpty and
- * showContent. Those methods read binding with !!, so they only work between a successful onCreate
- * and onDestroy, which clears it.
+ * showContent. Those methods read binding with !!, directly or through a bound accessor, so they
+ * only work between a successful onCreate and onDestroy, which clears it.
  */
 package io.jalroren.ui.profile.experience
 
@@ -30,6 +30,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import app.errors.PaginationScrollListener
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -46,8 +47,8 @@
 
 class MyExperiencesActivity : PresenterActivity<ExperiencePresenter>(), ExperienceView, ComponentManagerHolder {
     /**
-     * Set at the end of a successful onCreate and cleared in onDestroy; any !! read outside that
-     * window throws NullPointerException.
+     * Set by onCreate once every required view has been found, and cleared in onDestroy; any !! read
+     * outside that window throws NullPointerException.
      */
     var binding: ChooseMultiTaskBinding? = null
 
@@ -67,6 +68,14 @@
     val componentLock = Object()
 
     var injected = false
+
+    // Typed access to the views that are used in several places. These are getters, not stored
+    // values, so they never outlive binding.
+    private val boundHeader: HeaderBinding get() = binding!!.header as HeaderBinding
+
+    private val boundEmptyView: CardView get() = binding!!.emptyView as CardView
+
+    private val boundRecyclerView: RecyclerView get() = binding!!.recyclerView as RecyclerView
 
     init {
         // Registered from the constructor so the callback is already in place when
@@ -122,13 +131,13 @@
      * leaves one of them shown and the other hidden.
      */
     override fun showEmpty() {
-        ViewUtils.setVisible(binding!!.emptyView as CardView, true)
-        ViewUtils.setVisible(binding!!.recyclerView as RecyclerView, false)
+        ViewUtils.setVisible(boundEmptyView, true)
+        ViewUtils.setVisible(boundRecyclerView, false)
     }
 
     override fun showContent() {
-        ViewUtils.setVisible(binding!!.emptyView as CardView, false)
-        ViewUtils.setVisible(binding!!.recyclerView as RecyclerView, true)
+        ViewUtils.setVisible(boundEmptyView, false)
+        ViewUtils.setVisible(boundRecyclerView, true)
     }
 
     override fun showOptions(options: ArrayList<Any>?, selectedIndex: Int?) {
@@ -149,66 +158,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are looked up by hand; the first missing one is reported by its resource name.
         val view = getLayoutInflater().inflate(2131558451, null, false)
-        // missingId is moved to each ID just before that ID is looked up, so when a lookup returns
-        // null the throw below names that view; for example, if the progress bar is absent,
-        // missingId is still 2131363046 when control falls through.
-        var missingId = 2131361910
-        val actionButton = ViewUtils.findChildViewById(2131361910, view) as AppCompatButton?
-        if (actionButton != null) {
-            missingId = 2131362322
-            val emptyView = ViewUtils.findChildViewById(2131362322, view) as CardView?
-            if (emptyView != null) {
-                missingId = 2131363046
-                val progressBar = ViewUtils.findChildViewById(2131363046, view) as ProgressBar?
-                if (progressBar != null) {
-                    missingId = 2131363099
-                    val recyclerView = ViewUtils.findChildViewById(2131363099, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131363463
-                        if (ViewUtils.findChildViewById(2131363463, view) as AppCompatTextView? != null) {
-                            missingId = 2131363476
-                            val headerView = ViewUtils.findChildViewById(2131363476, view)
-                            if (headerView != null) {
-                                val header = HeaderBinding.bind(headerView)
-                                val layout = view as ConstraintLayout
-                                binding = ChooseMultiTaskBinding(layout, actionButton, emptyView, progressBar, recyclerView, header, 2)
-                                // Content is set only after every required view was found, so a
-                                // layout lacking one never reaches the screen.
-                                setContentView(layout)
-                                ((binding!!.header as HeaderBinding).titleText as AppCompatTextView).text = getString(2132018234)
-                                ((binding!!.header as HeaderBinding).subtitleText as AppCompatTextView).text = getIntent().getStringExtra("sub_title")
-                                // A missing is_completed extra counts as false and picks
-                                // 2131231111, and the chosen drawable goes to the left of the
-                                // title text; a missing sub_title extra leaves the subtitle null.
-                                val titleImage = if (getIntent().getBooleanExtra("is_completed", false)) 2131231110 else 2131231111
-                                ((binding!!.header as HeaderBinding).titleText as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, titleImage), null, null, null)
-                                ((binding!!.header as HeaderBinding).icon as AppCompatImageView).setImageResource(2131231212)
-                                ((binding!!.header as HeaderBinding).backButton as AppCompatImageButton).setOnClickListener(MyExperiencesNavigationClick(this, 0))
-                                (binding!!.actionButton as AppCompatButton).setOnClickListener(MyExperiencesNavigationClick(this, 1))
-                                pagination.visibleThreshold = presenter.pageSize
-                                experiencesAdapter = LambdaRecyclerAdapter(
-                                        ExperienceViewHolderFactory, ActionLambda(this, 22), BindingLambda(
-                                        this, 17)
-                                )
-                                (binding!!.recyclerView as RecyclerView).setAdapter(experiencesAdapter)
-                                (binding!!.recyclerView as RecyclerView).setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-                                // onLoadMore is assigned before the listener is attached on the
-                                // next line, so the listener already has its callback when the
-                                // first scroll event arrives.
-                                pagination.onLoadMore = ActionRunner(this, 4)
-                                (binding!!.recyclerView as RecyclerView).addOnScrollListener(pagination)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        // Content is set only after every required view was found, so a layout lacking one never
+        // reaches the screen.
+        setContentView(view)
+        setUpHeader()
+        (binding!!.actionButton as AppCompatButton).setOnClickListener(MyExperiencesNavigationClick(this, 1))
+        setUpExperienceList()
+    }
+
+    /**
+     * Looks up the required views in a fixed order, so when several are missing the exception names
+     * the first of them.
+     */
+    private fun bindViews(view: View): ChooseMultiTaskBinding {
+        val actionButton = requireView<AppCompatButton>(view, 2131361910)
+        val emptyView = requireView<CardView>(view, 2131362322)
+        val progressBar = requireView<ProgressBar>(view, 2131363046)
+        val recyclerView = requireView<RecyclerView>(view, 2131363099)
+        // Only checked for presence; the binding does not take this text view.
+        requireView<AppCompatTextView>(view, 2131363463)
+        val header = HeaderBinding.bind(requireView<View>(view, 2131363476))
+        return ChooseMultiTaskBinding(view as ConstraintLayout, actionButton, emptyView, progressBar, recyclerView, header, 2)
+    }
+
+    /**
+     * Returns the child with the given ID. T is reified so that a child of the wrong class fails
+     * here, at the lookup, and not where the result is used.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, view)
+        if (child != null) {
+            return child as T
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric missingId
-        // into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        // getResourceName turns the numeric ID into a readable name for the message.
+        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
     }
 
     override fun onDestroy() {
@@ -226,4 +211,31 @@
         presenter.loadExperiences()
     }
 
+    private fun setUpHeader() {
+        val header = boundHeader
+        val titleText = header.titleText as AppCompatTextView
+        titleText.text = getString(2132018234)
+        (header.subtitleText as AppCompatTextView).text = getIntent().getStringExtra("sub_title")
+        // A missing is_completed extra counts as false and picks 2131231111, and the chosen drawable
+        // goes to the left of the title text; a missing sub_title extra leaves the subtitle null.
+        val titleImage = if (getIntent().getBooleanExtra("is_completed", false)) 2131231110 else 2131231111
+        titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, titleImage), null, null, null)
+        (header.icon as AppCompatImageView).setImageResource(2131231212)
+        (header.backButton as AppCompatImageButton).setOnClickListener(MyExperiencesNavigationClick(this, 0))
+    }
+
+    private fun setUpExperienceList() {
+        pagination.visibleThreshold = presenter.pageSize
+        experiencesAdapter = LambdaRecyclerAdapter(
+                ExperienceViewHolderFactory, ActionLambda(this, 22), BindingLambda(this, 17)
+        )
+        val recyclerView = boundRecyclerView
+        recyclerView.setAdapter(experiencesAdapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        // onLoadMore is assigned before the listener is attached on the next line, so the listener
+        // already has its callback when the first scroll event arrives.
+        pagination.onLoadMore = ActionRunner(this, 4)
+        recyclerView.addOnScrollListener(pagination)
+    }
+
 }
